In the sixty-jiazi grid there is no way to take a stem-branch pair's text out of the app. A long press just ends up opening the detail page, like a tap. Users studying or noting down pillars want to long-press a pair, have its title (for example "甲子") copied to the clipboard, and get a short confirmation. A plain tap should still open the detail page.

Today the adapter binds each entry by splitting its title into the stem and branch characters. It colours the two cells through App.updateWuXingColor and attaches only a click listener to the item view. That listener serialises the bound DataBean with App.gson under the "data" key and starts LiuShiJiaZiWanWuLeiXiangDataActivity. Nothing handles a long press. On a view that only has a click listener, a long press followed by release still ends as an ordinary click. So holding a pair today behaves exactly like tapping it, and the title text is never reachable.

The natural home for the feature is onBindViewHolder, right beside the existing click listener. The long-click handler can capture the same dataBean, the way the tap handler already does. It is replaced on every rebind, just as the click listener is, so a recycled view never copies a stale entry. I thought about adding a constructor flag or a callback so the host could decide what a long press does. But LiuShiJiaZiAdapter only ever builds this adapter with (context, dataBeans), and copying the title is self-contained. A fixed behaviour keeps that call site unchanged and avoids wiring that nobody needs yet.

The handler gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It stores the title as plain text with ClipData.newPlainText and shows a short Toast naming what was copied. It returns true so the press is consumed and the detail activity does not also open on release. If the clipboard service comes back null, the handler returns false. In that case the press falls through to the normal tap behaviour instead of showing a confirmation for a copy that never happened. The full title is copied, not the split characters, so the clipboard holds exactly the text the entry carries. This also works when a title is longer than two characters. The only new dependencies are ClipData and ClipboardManager from android.content and Toast from android.widget, all added as imports.

Take an entry titled "甲子". Under the current lines, tapping it opens the detail page with the JSON of that entry, and long-pressing it does the same. Under the new lines, tapping is unchanged. Long-pressing puts "甲子" on the clipboard, shows "已复制 甲子", and stays on the grid. For an entry titled "乙丑" in a recycled holder, the rebind installs a fresh long-click listener bound to that entry, so the clipboard receives "乙丑" rather than the previous occupant's title.

A test should pin down three things. First, performing a long click on a bound item leaves the clipboard's primary clip text equal to that entry's title. Second, the long click returns true and starts no activity. Third, a normal click still launches the detail activity with the "data" extra. A recycled-holder case, binding position 0 then position 1 to the same holder, should confirm that the copied text follows the latest bind.

@@ -7,12 +7,15 @@
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing copies the entry title so it can be pasted elsewhere without opening the
+        // detail page; returning true consumes the press so the tap listener does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", dataBean.getTitle()));
+                Toast.makeText(context, "已复制 " + dataBean.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
